The cloud recording constants name the layout modes and stop reasons one at a time, and nothing says which strings make up each set. The auto_follow layout has no constant at all, while p2p sits among the modes although it does not resolve to a recording layout. Code handling a layout or stop reason has to keep its own list, which can drift. We want every layout mode named, the recognised values available in a fixed order, and a simple way to check a string. Existing values must stay unchanged.

The layout section holds six separate strings, P2P_MODE through FULL_SCREEN_AND_FOCUS_MODE, and the comment above them carries two facts the code does not express. The first is that p2p is the odd one out: the other names match the mode strings of CloudRecordLayout and resolve through CloudRecordLayout.Companion.find, while p2p does not. The second is that auto_follow is a real mode string with no constant here. Anyone wanting to know whether a string is a usable recording layout has to read that comment, write a chain of equals calls and type the auto_follow literal by hand. The stop reasons have a milder form of the same gap: RECORD_ABORT and USER_STOP follow CLOUD_RECORD_STOP_REASON_KEY, but only their position ties them together.

Take "auto_follow" as an input. Compared with the six mode constants as they stand, it matches none of them, so a check built from these names rejects a layout that CloudRecordLayout knows. Now take "p2p". The same check accepts it because P2P_MODE is one of the six, yet find does not resolve it. So the obvious check gets one value wrong in each direction. With AUTO_FOLLOW_MODE added and LAYOUT_MODES holding only the resolvable names, isLayoutMode returns true for "auto_follow" and false for "p2p". For "speech" both approaches agree.

I keep this next to the constants and do not send every check through CloudRecordLayout.Companion.find. That lookup yields a layout, whereas the need here is a plain question about strings, and it offers nothing for stop reasons. What find gives back for an unknown string also still has to be checked, so I prefer not to build on it. The cost is that the mode names live in two places, but they already do; the gain is that this side becomes complete. Turning the modes into an enum is the other candidate, but code that uses the String constants would have to change, so I leave the types alone.

For the collections I choose an unmodifiable List over a Set. The order is then part of what a caller gets, which helps anything that presents the layouts as choices, and with six modes and two reasons a linear search costs nothing. Wrapping the result of Arrays.asList matters: without it, a caller could overwrite an element of a public static list and change the answer for everyone. List.of would be shorter, but it may be missing on the Android levels this code targets, and its contains method throws on null.

Null deserves a decision, since a setting or message may simply lack the value. Contains on a list backed by Arrays.asList returns false for null, so both checks answer false without a special branch. Matching stays exact and case-sensitive, so "Speech" is not a layout mode, and an empty string is neither a mode nor a reason. The stop reason check only says whether the string is one named here; a sender could probably use others, so false should be read as unrecognised and not as malformed.

Compatibility is simple. Every existing constant keeps its name, type and value, and P2P_MODE remains for whoever needs it. CloudRecordUtils relies on ONE_FLAG, ZERO_FLAG and ZERO_VALUE, none of which is affected. The layout comment becomes false once auto_follow has a constant, so it has to be reworded, and it should say why p2p is absent from the list. The header should mention the lists too.

A test should pin the exact contents and order of LAYOUT_MODES and STOP_REASONS, and that trying to modify either one throws UnsupportedOperationException. It should also cover "auto_follow", "p2p", null and an unknown string for the layout check, and both named reasons plus null for the other. The most valuable test passes each entry of LAYOUT_MODES to CloudRecordLayout.Companion.find and confirms that it resolves to the layout with that mode string, because that is where the two sides could drift apart.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants for cloud recording: setting and message keys, on/off flag values, stop
  * reasons and layout mode names. CloudRecordUtils uses the flag values when it builds and reads
- * status strings of the form "<flag>-<suffix>".
+ * status strings of the form "<flag>-<suffix>". The recognised layout modes and stop reasons are
+ * also available as read-only lists, with a check for each.
  */
 package com.alibaba.android.mozisdk.conf.record;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudRecordConstants {
     /**
@@ -27,16 +32,34 @@
     public static final String RECORD_ABORT = "record_abort";
     public static final String USER_STOP = "user_stop";
 
+    /** The stop reasons named above, as a read-only list. */
+    public static final List<String> STOP_REASONS =
+            Collections.unmodifiableList(Arrays.asList(RECORD_ABORT, USER_STOP));
+
     /**
      * Apart from p2p, these mode names match the mode strings of CloudRecordLayout, so
-     * CloudRecordLayout.Companion.find resolves them; auto_follow has no constant here.
+     * CloudRecordLayout.Companion.find resolves them.
      */
     public static final String P2P_MODE = "p2p";
     public static final String SPEECH_MODE = "speech";
     public static final String AUTO_GRID_MODE = "auto_grid";
+    public static final String AUTO_FOLLOW_MODE = "auto_follow";
     public static final String FULL_SCREEN_MODE = "full_screen";
     public static final String FULL_SCREEN_AND_SPEAKER_MODE = "full_screen_and_speaker";
     public static final String FULL_SCREEN_AND_FOCUS_MODE = "full_screen_and_focus";
+
+    /**
+     * The modes that name a recording layout, as a read-only list in a fixed order. P2P_MODE is
+     * left out because CloudRecordLayout has no layout for it.
+     */
+    public static final List<String> LAYOUT_MODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SPEECH_MODE,
+                    AUTO_GRID_MODE,
+                    AUTO_FOLLOW_MODE,
+                    FULL_SCREEN_MODE,
+                    FULL_SCREEN_AND_SPEAKER_MODE,
+                    FULL_SCREEN_AND_FOCUS_MODE));
 
     public static final String MEETING_AUTO_START_KEY = "cloud_record_meeting_auto_start";
     public static final String TALK_AUTO_START_KEY = "cloud_record_talk_auto_start";
@@ -56,4 +79,14 @@
     public static final String ONE_FLAG = "1";
 
     public static final String ZERO_VALUE = "0";
+
+    /** Whether the string is exactly one of LAYOUT_MODES; false for null and for p2p. */
+    public static boolean isLayoutMode(String mode) {
+        return LAYOUT_MODES.contains(mode);
+    }
+
+    /** Whether the string is exactly one of STOP_REASONS; false for null. */
+    public static boolean isStopReason(String reason) {
+        return STOP_REASONS.contains(reason);
+    }
 }
